Switching the stop time on or off while editing an EV charging schedule has no effect, because the toggle never counts as newer than the schedule. The latest toggle should win over earlier edits and stay in force when days or start time change afterwards.

The combination in observeStatus applies the toggle only when newStopTimeState.lastUpdateTime is strictly greater than newState.lastUpdateTime. Both stamps come from dateTimeManager.getZoneOffset(), which by its name is the zone's offset and not a moment in time. It stays the same between two edits, apart from a daylight saving or zone change, so the stamps tie and the else branch keeps newState.data. Take an offset of 3600000: the schedule carries 3600000, setCharging(false) also carries 3600000, and the end time survives. West of UTC there is probably a second symptom: if the toggle starts with stamp 0, then 0 is greater than a negative offset, and a saved end time is dropped before the user touches anything.

Both stamps need to be the current moment, so I take them from getNow().millis through one helper, which keeps the two sides comparable. With a schedule stamped 1000 and a toggle stamped 4000, 4000 > 1000 holds and applyStopTime runs. A counter would also order edits, but lastUpdateTime already describes a time and the strict comparison can stay as it is. Two events in the same millisecond still go to the schedule, which is acceptable for separate user gestures.

Once the toggle works, a stale value matters. stopTimeFlow probably still holds the last picked end time, and createDataStream would copy it in again on the next edit. Picking 05:00, switching the stop time off and then changing the days would bring 05:00 back. I therefore clear stopTimeFlow after the toggle has been applied. Clearing it inside setCharging would be wrong, because the schedule stream would emit again with a later stamp and could beat the toggle. Clearing it after data is assigned makes that extra emission build on the toggled schedule, so collectors may receive the same state twice.

A test should use a controllable clock and check that switching off removes the end time, that a later updateDays keeps it removed, and that a later setEndTime restores one. It should also check that a saved end time survives the first emission under a negative offset. A toggle set before observation starts still loses to the first schedule stamp, as it does today when the stamps tie.

@@ -97,8 +97,14 @@
         val daysSchedule = days?.let {
             endSchedule.copy(days = it.sorted())
         }
-        DataState(daysSchedule ?: endSchedule, dateTimeManager.getZoneOffset())
-    }
+        DataState(daysSchedule ?: endSchedule, currentStamp())
+    }
+
+    /**
+     * The current moment in epoch milliseconds. The toggle and the schedule stream must both use
+     * it, since observeStatus compares their stamps to find the later one.
+     */
+    private fun currentStamp(): Long = dateTimeManager.getNow().millis
 
     private fun createDefaultData(): EvPhevStatus.ChargingSchedule {
         // Midnight is already a multiple of five, so rounding leaves it at 00:00.
@@ -140,7 +146,7 @@
     override fun setCharging(flag: Boolean) {
         // Stamping the toggle is what lets the comparison in observeStatus decide whether it
         // overrides the schedule stream.
-        stopTimeStateFlow.value = StopTimeState(flag, dateTimeManager.getZoneOffset())
+        stopTimeStateFlow.value = StopTimeState(flag, currentStamp())
     }
 
     override fun observeStatus(initialData: EvPhevStatus.ChargingSchedule?): Flow<ChargingState> {
@@ -177,6 +183,11 @@
                                     newStopTimeState.lastUpdateTime > newState.lastUpdateTime -> {
                                         val isStopTimeEnabled = newStopTimeState.isStopTimeEnabled.isTrue()
                                         data = applyStopTime(newState.data, isStopTimeEnabled)
+                                        // A stop time picked before the toggle must not come back
+                                        // with the next edit. Clearing it only after `data` is
+                                        // assigned makes the schedule stream build on the toggled
+                                        // schedule.
+                                        stopTimeFlow.value = null
                                     }
                                     else -> {
                                         data = newState.data
